When a band setting is sent and the reply is missing or too short to hold a value, the progress dialog closes and the user is told nothing. They cannot tell whether the device took the new band, and may leave believing it did. Such a reply should show the usual send-failed message and leave the band selector untouched. Complete replies should behave as they do today.

handlerWritePD closes the progress dialog first and only then looks at the reply, so whatever happens afterwards, the user sees the dialog go away. Two paths after that point end in silence. If the RESPONSE extra is absent or cannot be deserialized, pVRunningSetRequest is null, a log line is written and the method returns. If the response exists but its buffer is shorter than ten bytes, Arrays.copyOfRange throws outside any try, and the exception lands in the receiver's catch, which only logs it. In both cases the band write has not been confirmed and the screen says nothing.

The cause is that the value is parsed after the guarded section instead of inside it, and that the null case is treated as something for the log alone. I move the conversion into the same try that fetches the extra, and follow it with one check that shows send_failed and returns when there is no response or no value. Widening the receiver's catch to show a message would be the other obvious route, but that catch serves every action the receiver handles, so it would also announce a failed send for an exception that has nothing to do with a write. The message belongs in the handler that knows a band was being set.

The starting value needs care. Zero looks like a natural default, but zero is the value of the first band, so a short reply that still counted as resolved would be announced as a successful change to that band. I use -1, which is no band value. A reply whose bytes really convert to -1 also stops at the new check, and that is right, because it names no known band either.

Take a reply buffer of 8 bytes. Today the range from 10 to 8 is invalid, copyOfRange throws, and the user sees only the dialog closing. With the new code the exception is caught and logged in the handler, byAddr1Addr stays -1, and send_failed appears. Take instead a 14-byte buffer whose last four bytes are 00 00 00 02. Both versions convert those four bytes, probably to 2, and go on to the isResolveOk check with the same number. A buffer of exactly ten bytes gives an empty range without throwing, so its result depends on what ByteUtils.bytesToInt makes of an empty array; that still has to be checked, and I leave it as it is.

The comment in the receiver's catch names the short buffer in handlerWritePD as its example, which stops being true, so it has to be reworded. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should send action 1092 with no RESPONSE, then with a buffer under ten bytes, and expect send_failed and an unchanged selector both times. A complete reply for band 0 should also be pinned, to show that zero is still accepted as a real value.

@@ -103,8 +103,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // This catch also takes exceptions thrown inside the handlers, such as a reply
-                // buffer shorter than the ten-byte offset used in handlerWritePD.
+                // This catch also takes exceptions thrown inside the handlers. A missing or short
+                // write reply does not get here, because the write handlers report it themselves.
                 Logger2.info(TAG, "mLocalReceiver msg = ", e);
             }
         }
@@ -186,21 +186,28 @@
         // ones.
         closeProgressDialog();
         ReadSingleRegisterResponse pVRunningSetRequest = null;
+        // Stays -1 when the response is missing or too short to hold a value. 0 would not do here,
+        // because it is the value of the first band.
+        int byAddr1Addr = -1;
         try {
             pVRunningSetRequest = (ReadSingleRegisterResponse) intent.getSerializableExtra("RESPONSE");
+            if (pVRunningSetRequest != null) {
+                // The setting value is the bytes from offset 10 to the end of the reply, converted
+                // by ByteUtils.bytesToInt.
+                byAddr1Addr = ByteUtils.bytesToInt(Arrays.copyOfRange(pVRunningSetRequest.getReceiveMsg(), 10,
+                    pVRunningSetRequest.getReceiveMsg().length));
+            } else {
+                Logger2.info(TAG, "NullPointerException happened to xxRequest.");
+            }
         } catch (Exception e) {
             Logger2.info(TAG, "getSerializableExtra failed.", e);
         }
-        if (pVRunningSetRequest == null) {
-            Logger2.info(TAG, "NullPointerException happened to xxRequest.");
+        // Without a value there is nothing to match against the bands, so the write is reported as
+        // failed and the selector is left alone.
+        if (pVRunningSetRequest == null || byAddr1Addr == -1) {
+            Toast.makeText(QuickShutdownActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The setting value is the bytes from offset 10 to the end of the reply, converted by
-        // ByteUtils.bytesToInt. This runs outside a try, so a short reply throws into the
-        // receiver's catch.
-        int byAddr1Addr = ByteUtils.bytesToInt(
-            Arrays.copyOfRange(pVRunningSetRequest.getReceiveMsg(), 10, pVRunningSetRequest.getReceiveMsg().length));
         Logger2.info(TAG, "用户想设置频段:" + byAddr1Addr);
         // isResolveOk decides success. The value must also match a known band, and an unknown
         // value is reported as a failure without changing the selector.
